The lucky draw record list is paged, but the presenter only fetches whatever page number the caller passes in. Every screen that shows records has to keep its own page counter, remember which goods id and leader filter it used, and work out what to do when a page fails. Scroll events that fire twice can also request the same page twice. The presenter should offer a simple "load the next page" action for the current record query. That action should skip while a page is still loading and should retry a page that did not load.

Today `getLuckDrawRecord(goodsId, is_leader, page)` passes its three arguments straight to the model and forgets them. Its doc comment says so: the presenter keeps no page counter, and the caller must track which page to ask for next. The observer shows loading on subscribe. It sends a code-200 page to `onLuckDrawRecordSuccess` and any other code to `onError`, and it hides loading in both `onError` and `onComplete`. No state about the record query exists anywhere in the presenter. The only field is `model`.

Paging is the presenter's own job here, because it sits between the view and the paged endpoint. The activity and the record fragment both create their own `LuckDrawPresenter` and implement the same view contract. If each one tracks pages itself, the bookkeeping lives in two places. Both copies would also need the same answers to the awkward questions: what happens after a failed page, and what happens when a second request starts while the first is still running.

I want a public `loadMoreLuckDrawRecord()` that asks for the page after the last one that loaded, reusing the goods id and `is_leader` of the most recent `getLuckDrawRecord` call. I keep it off the contract interface on purpose. Adding it to `LuckDrawContract.Presenter` would mean touching the contract file, and this class alone can carry it. Callers that hold a `LuckDrawPresenter` reference, which both screens do through `mPresenter`, can call it directly. `getLuckDrawRecord` keeps its signature and its behaviour towards the view, so the existing calls still compile and get the same callbacks in the same order.

For state, `getLuckDrawRecord` stores `recordGoodsId`, `recordIsLeader` and `hasRecordQuery`. It also sets `recordLoadedPage` to `page - 1` when a request starts, and raises it to `page` only when that page comes back with code 200. This is the key choice. A page that fails, either through a non-200 code or a thrown error, leaves the counter one below the page asked for, so the next load-more asks for the same page again. Setting the counter at the start also resets it when the caller switches filters or refreshes from page 1. A stale counter from an earlier query therefore cannot leak into the new one.

To stop overlapping requests, `recordLoading` turns true when a request starts. It turns false in both `onError` and `onComplete`, the same two places that already hide loading. `loadMoreLuckDrawRecord` returns silently when `hasRecordQuery` is false or `recordLoading` is true. That makes repeated scroll callbacks harmless. An explicit `getLuckDrawRecord` call is not blocked by the flag, because a refresh or a filter change must always go through.

Explicit calls can overlap, so an older request could finish after a newer one started. Without protection, the older success would overwrite `recordLoadedPage` with its own page, and its completion would clear `recordLoading` while the newer request is still in flight. I number each request with `recordRequest` and capture it as a final local. The success branch and a small `finishRecordRequest` helper then touch the paging state only when the captured number still equals the field. I prefer this over cancelling the older subscription. The view's AutoDispose binding owns disposal, and the view should still receive every response exactly as it does now. Only the bookkeeping ignores stale ones. The callbacks run on the main thread through `RxScheduler.Obs_io_main()`, and the screens probably call the presenter from the main thread too, so plain fields without synchronisation should be enough.

Two examples. The caller first calls `getLuckDrawRecord(7, 1, 1)`, and page 1 answers with code 200. At that point `recordLoadedPage` is 1 and `recordLoading` is false. `loadMoreLuckDrawRecord()` then requests goods 7, leader 1, page 2. Under the present code no such call exists, and the caller would have to pass 2 itself. Now suppose page 2 answers with code 500. The view still gets `onError` with the server message and loading is hidden as before. `recordLoadedPage` stays 1, so the next `loadMoreLuckDrawRecord()` asks for page 2 again instead of skipping to 3. If the user flicks twice while page 2 is still loading, the second call does nothing.

Some edge cases stay open. If the view is detached, `getLuckDrawRecord` returns before touching any state, so a load-more at that moment does nothing and changes nothing. If AutoDispose disposes a running request, neither `onError` nor `onComplete` runs and `recordLoading` stays true. Load-more then stays blocked until the next explicit `getLuckDrawRecord`, which starts a new numbered request and clears the flag when it finishes. Because the presenter is probably recreated with each screen, I accept that. The presenter also does not know when the list is exhausted. An empty page still counts as loaded, and deciding to stop asking is left to the view, just as merging pages already is.

Besides the new fields, method and helper, I have to rewrite the doc comment above `getLuckDrawRecord`. Its claim that the presenter keeps no page counter becomes false. The comment on merging pages in `onNext` still holds and stays as it is. `getLuckDrawBasics` and `startLuckDraw` are untouched.

A test with a fake model should pin down the following. Load-more before any query makes no model call. After a 200 on page 1, load-more requests page 2 with the same goods id and `is_leader`. After a non-200 or an error on page 2, load-more requests page 2 again. A load-more issued while a request is pending makes no model call. When two explicit requests overlap and the older one finishes last, the older one does not change the next page that load-more asks for. It should also confirm that the view callbacks, `showLoading`, the success or `onError` call and `hideLoading`, arrive exactly as before.

@@ -28,6 +28,27 @@
      */
     private LuckDrawContract.Model model;
 
+    /**
+     * Goods id and is_leader of the most recent getLuckDrawRecord call. They are reused by
+     * loadMoreLuckDrawRecord, and hasRecordQuery stays false until the first call.
+     */
+    private int recordGoodsId;
+    private int recordIsLeader;
+    private boolean hasRecordQuery;
+
+    /**
+     * Page before the one most recently asked for, raised to that page once it answers with
+     * code 200. A failed page therefore leaves it in place, and the next load-more retries it.
+     */
+    private int recordLoadedPage;
+
+    /**
+     * recordRequest numbers each record request so that only the newest one updates the paging
+     * state; recordLoading is true while that newest request has not finished.
+     */
+    private int recordRequest;
+    private boolean recordLoading;
+
     public LuckDrawPresenter() {
         model = new LuckDrawModel();
     }
@@ -78,12 +99,20 @@
     }
 
     /**
-     * is_leader and page go to the model unchanged. This presenter keeps no page counter, so the
-     * caller must track which page to ask for next.
+     * is_leader and page go to the model unchanged. The goods id, is_leader and page are also
+     * remembered, so loadMoreLuckDrawRecord can ask for the following page without the caller
+     * tracking the page number.
      */
     @Override
     public void getLuckDrawRecord(int goodsId, int is_leader, int page) {
         if (!isViewAttached()) return;
+
+        final int request = ++recordRequest;
+        recordGoodsId = goodsId;
+        recordIsLeader = is_leader;
+        hasRecordQuery = true;
+        recordLoadedPage = page - 1;
+        recordLoading = true;
 
         model.getLuckDrawRecord(goodsId, is_leader, page)
                 .compose(RxScheduler.Obs_io_main())
@@ -99,6 +128,9 @@
                         if (bean.getCode() == 200){
                             // Each page is delivered on its own. Merging pages is left to the
                             // view.
+                            if (request == recordRequest) {
+                                recordLoadedPage = page;
+                            }
                             mView.onLuckDrawRecordSuccess(bean.getData());
                         }else {
                             mView.onError(bean.getMsg());
@@ -107,15 +139,38 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishRecordRequest(request);
                         UI.onError(e);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRecordRequest(request);
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, using the goods id and is_leader of the
+     * most recent getLuckDrawRecord call. Does nothing before that first call or while a record
+     * request is still running, so repeated scroll events cannot fetch the same page twice. After
+     * a page fails, the same page is asked for again.
+     */
+    public void loadMoreLuckDrawRecord() {
+        if (!hasRecordQuery || recordLoading) return;
+        getLuckDrawRecord(recordGoodsId, recordIsLeader, recordLoadedPage + 1);
+    }
+
+    /**
+     * Clears the running flag only for the newest record request; an older one finishing late
+     * leaves the state of the newer one alone.
+     */
+    private void finishRecordRequest(int request) {
+        if (request == recordRequest) {
+            recordLoading = false;
+        }
     }
 
     /**
